needRollBackRedFlush only recognises a retryable failure when it is the exception passed in or the direct source of a TipsException. If a lost connection, a parameter-validation failure or a taxware retry exception sits any deeper, the method usually returns false, so the caller treats a temporary failure as final. A TipsException that carries no source makes it fail with a NullPointerException. Such failures should be recognised however deeply they are wrapped, and a TipsException without a source should be judged like any other exception. Outcomes already recognised today should keep their result and message.

needRollBackRedFlush answers one question: is this failure temporary, so that the red flush should be rolled back and tried again later? Today it checks exactly one object against the retryable types. It starts with source set to the exception it receives, and if that is a TipsException it replaces source with whatever getSource returns. The three instanceof checks then run against that single object.

The cause of the problem is that unwrapping happens once and only for one wrapper type. A TipsException inside another TipsException leaves source pointing at the inner wrapper, which matches none of the three types. An ordinary exception with a TaxwareCanRetryException or MakeOutParamValidException as its cause is never opened at all, because getCause is not consulted anywhere in this logic.

The text search that follows hides part of this for connection losses. It looks for the fully qualified name of NoHttpResponseException in the outer message and in the source message. That works when a wrapper copies its cause's description into its own message, but not when the wrapper has its own wording. It also does nothing for the other two types, so whether a failure counts as retryable depends on how somebody phrased a message.

There is a second fault in the same block. After unwrapping, the code calls source.getMessage() straight away. If a TipsException was built without a source, that call throws a NullPointerException from inside the code that is meant to handle the failure, and the original exception is lost to the caller. Since the unwrapping is what needs to change anyway, both faults belong together.

Take a TipsException whose source is a RuntimeException with the message "call failed", which in turn has a NoHttpResponseException as its cause. Under the present lines source becomes the RuntimeException, no type check matches, neither message contains the class name provided the outer text doesn't mention it, and the method returns false. With the new lines the chain holds all three exceptions, the third one matches, and rollback becomes "org.apache.http.NoHttpResponseException 请稍后重试". For a TipsException with neither source nor cause and an unrelated message, the present lines throw, while the new ones give a chain of one element, find nothing and return false.

I want the unwrapping in one place, producing a list from the outermost exception inwards, because two consumers need it: the type check and the text search. Repeating the existing TipsException branch for a second level would only move the limit by one. Widening the text search to more class names would be worse, since it would lean even harder on message wording and could not recover the taxware code and text that a TaxwareCanRetryException carries in its own message. So I keep the text search purely as a fallback, for wrappers that mention the connection loss but do not keep the exception itself, and let it read every message in the chain.

For each TipsException I follow getSource first, because that is the link the method relies on today, and turn to getCause only when the source is null. Everything else goes through getCause. Cause chains can in principle loop, especially with a custom source link mixed in, so the walk ends as soon as it meets an exception it has already listed. These chains are short, so a linear lookup in the list is fine.

Order matters for keeping current results. The first match from the outside wins, so a retryable exception passed directly, or sitting as the direct source of a TipsException, is still the one chosen and still yields its present text. A plain wrapper whose message already names NoHttpResponseException and whose cause is that exception now matches by type, but the resulting text is the same. One narrow difference remains: if the outer message names the connection class while the chain actually holds one of the other two types, the real exception now decides the text, which is more accurate. A null argument would also give false where it now throws, though a catch block never passes one.

The signature stays as it is, and that matters because the controller, the facade and the invoice services all call it with a caught exception and a response. One of them passes a fresh BaseAsyncResponse, so it evidently cares only about the boolean. Those callers will now roll back in the deeper cases too, which is the point; whether any of them deliberately wraps a retryable failure to prevent a retry still has to be checked, but it seems unlikely.

Tests should pin each of the three types passed directly, as the source of one TipsException, under two nested TipsExceptions, and as the cause of a plain RuntimeException with unrelated wording. They should also cover a TipsException with no source, once with a retryable cause and once with none, a message-only mention of NoHttpResponseException two levels down, and a circular chain that must finish and return false. The descriptive comments have to follow too, since they currently promise only a single TipsException layer and a search in either of two messages.

@@ -2,9 +2,9 @@
  * Decides whether an invoice-issuing outcome can be retried. needRetry reads the sub-code from a
  * MakeInvoiceResponse4 head, or the code from a RestMakeOutInvoiceResponse. If that code is in the
  * retry map, it throws TaxwareCanRetryException with "code#message". needRollBackRedFlush takes
- * that exception, or a connection or parameter-validation failure, possibly wrapped in a
- * TipsException. It writes a Fail result with a "retry later" message onto the async response and
- * returns true.
+ * that exception, or a connection or parameter-validation failure, wrapped to any depth in
+ * TipsExceptions or other exceptions. It writes a Fail result with a "retry later" message onto
+ * the async response and returns true.
  */
 package com.calnelor.seller.invoice.helper;
 
@@ -17,8 +17,10 @@
 import com.calnelor.xplatframework.apimodel.BaseAsyncResponse;
 import com.calnelor.xplatframework.apimodel.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NoHttpResponseException;
@@ -64,24 +66,15 @@
     }
 
     /**
-     * 出现连接异常、参数校验异常或税件可重试异常时，设置失败信息并返回true
+     * 出现连接异常、参数校验异常或税件可重试异常时（包括被多层包装的情况），设置失败信息并返回true
      */
     public static boolean needRollBackRedFlush(Exception e, BaseAsyncResponse resultResponse) {
-        Exception source = e;
-        String message = e.getMessage();
-        String sourceMessage = null;
-        // Unwraps a TipsException so the type checks below apply to its source, keeping both
-        // messages for the text search.
-        if (e instanceof TipsException) {
-            TipsException tipsException = (TipsException) e;
-            source = tipsException.getSource();
-            sourceMessage = source.getMessage();
-        }
+        // The whole chain is kept: the type check and the text search below both go through it.
+        List<Throwable> chain = unwrap(e);
+        Throwable source = findRetryable(chain);
         String rollback = "";
-        // 连接异常
-        if (source instanceof NoHttpResponseException
-                || source instanceof MakeOutParamValidException
-                || source instanceof TaxwareCanRetryException) {
+        // 连接异常、参数校验异常或税件可重试异常
+        if (null != source) {
             rollback = source.getClass().getName() + " 请稍后重试";
             if (source instanceof TaxwareCanRetryException) {
                 // A retry exception's message already carries the taxware code and text, so it
@@ -90,12 +83,14 @@
             }
         }
         String rollStr = NoHttpResponseException.class.getName();
-        // Fallback for a connection loss wrapped in another exception type: the fully qualified
-        // name org.apache.http.NoHttpResponseException appearing in either message still counts.
+        // Fallback for a connection loss that survives only as text: the fully qualified name
+        // org.apache.http.NoHttpResponseException in any message of the chain still counts.
         if (CommonTools.isEmpty(rollback)) {
-            if (contains(message, rollStr)
-                    || contains(sourceMessage, rollStr)) {
-                rollback = rollStr + " 请稍后重试";
+            for (Throwable wrapped : chain) {
+                if (contains(wrapped.getMessage(), rollStr)) {
+                    rollback = rollStr + " 请稍后重试";
+                    break;
+                }
             }
         }
         if (CommonTools.isEmpty(rollback)) {
@@ -107,6 +102,35 @@
         return true;
     }
 
+    /**
+     * Lists the exception and everything it wraps, outermost first. A TipsException is followed
+     * through its source, or its cause if it has no source; the walk ends at a repeated exception.
+     */
+    private static List<Throwable> unwrap(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (null != current && !chain.contains(current)) {
+            chain.add(current);
+            Throwable next = null;
+            if (current instanceof TipsException) {
+                next = ((TipsException) current).getSource();
+            }
+            current = null == next ? current.getCause() : next;
+        }
+        return chain;
+    }
+
+    private static Throwable findRetryable(List<Throwable> chain) {
+        for (Throwable candidate : chain) {
+            if (candidate instanceof NoHttpResponseException
+                    || candidate instanceof MakeOutParamValidException
+                    || candidate instanceof TaxwareCanRetryException) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean contains(String str, String sub) {
         if (CommonTools.isEmpty(str) || CommonTools.isEmpty(sub)) {
             return false;
